When the coupon list contains a null entry, its row is never filled. A recycled row then keeps showing the previous coupon's name, amount and validity period, and tapping it reports that coupon's old position. Null entries should instead appear as blank rows that ignore taps.

Right now onBindViewHolder does all of its work inside `if (couponModel != null)`. That block sets tvCouponNum, tvCouponDate and tvCouponName and installs the click listener. There is no else branch, so a null entry leaves the holder exactly as it was. RecyclerView reuses holders, so the row for a null entry is usually one that was already bound to another coupon. It keeps that coupon's text. It also keeps the click listener from that earlier bind, and that listener captured the old `position`.

Take a list of [A, null] where the holder first bound A at position 0 and is later reused for position 1. Today the null row still shows A's name, enlarged amount and dates, and a tap calls onItemClick(v, 0). The activity would then act on coupon A even though the user tapped a different row.

Skipping null entries in getItemCount would change positions relative to the list the activity holds, and the activity probably indexes that list by position. So I keep the row, but in a neutral state. The new else branch clears the three TextViews with setText(null) and removes the click listener. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null, and a clickable view would still show press feedback. When the holder later binds a real coupon, the existing setOnClickListener call makes it clickable again, so normal rows behave as before. With the change, the same [A, null] case shows an empty row at position 1, and tapping it reaches no listener.

The class header comment describes how rows are filled, so I extend it to say that a null entry gives a blank row that does not react to taps. The callback interface is unchanged. The one difference a caller sees is that onItemClick is no longer called for null entries. A test should bind a holder to a real coupon and then bind it to a null entry. It should check that all three texts are empty, that the view is not clickable, and that rebinding to a real coupon restores the text and the click reporting.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons as RecyclerView rows with a name, an enlarged amount and a validity period, and
  * reports row taps to an optional listener. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the list given to the constructor. getItemCount treats a null list as
- * empty. The listener can be set at any time, because each click reads the field only when the
- * click happens.
+ * onBindViewHolder from the list given to the constructor; a null entry gives a blank row that
+ * does not react to taps. getItemCount treats a null list as empty. The listener can be set at
+ * any time, because each click reads the field only when the click happens.
  */
 package com.norrano.userclient.adapter;
 
@@ -103,6 +103,14 @@
                     }
                 }
             });
+        } else {
+            // A null entry has nothing to show: clear what a recycled holder still displays from
+            // its previous coupon and stop the row from reporting that coupon's old position.
+            holder.tvCouponName.setText(null);
+            holder.tvCouponNum.setText(null);
+            holder.tvCouponDate.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
